Custom buttons lose the bold or italic text style that a layout or style asks for. When a button declares a bold or italic text style in XML or through a style, the app font replaces the whole typeface after the view is built. The button then renders in plain regular weight. The app font should still replace the font family, but the requested style should survive, so emphasised buttons look emphasised. Buttons with no style should look exactly as they do today, and the comments should describe the new behaviour.

Today every constructor calls `setDefaultTypeface()` after `super(...)`. That method looks up the Avenir regular face by ordinal and passes it to the one-argument `this.setTypeface(defaultType)`. By the time it runs, the framework constructor has already read the text attributes, including `textStyle`. It has stored a typeface on the paint whose style reflects that attribute. The one-argument call throws that away. The button ends up with the app font's family and with no style at all.

This is the cause of the problem. The comment in the two-argument constructor says the font "overrides any typeface the XML attributes set". That is true for the family, but it silently drops the style along with it. For a button that is a real visible defect, because bold labels are a common way to mark a primary action.

Take a button declared with a bold text style. Under the current lines, super builds it with a typeface whose `getStyle()` is `Typeface.BOLD`. `setDefaultTypeface()` then calls `setTypeface(avenir)`. The framework's single-argument path sets the paint typeface and nothing else, and that typeface is regular. The label draws regular.

Under the new lines, I first read the style of the current typeface, which is 1 for bold. I then call the two-argument `setTypeface(avenir, Typeface.BOLD)`. The framework derives a bold variant of the Avenir family with `Typeface.create`. If the font has no real bold face, it applies fake bold. Either way the label draws bold, in the app font.

For a button with no style attribute, the style read back is 0. The two-argument call with `Typeface.NORMAL` takes the framework's non-styled branch. That branch clears fake bold and skew and sets the typeface, so these buttons render as they do now.

There is one edge case. `getTypeface()` can return null when nothing has set a typeface on the paint yet. I treat that as `Typeface.NORMAL` rather than calling `getStyle()` on it. Without this the constructor would crash for exactly the plain buttons that work today. I keep this read in a small private helper beside `setDefaultTypeface()` so the method still reads as "choose the app font, keep the style". The helper is private, so nothing outside the class depends on it.

I also considered another approach. I could parse the `textStyle` attribute myself from the `AttributeSet` in the constructors that receive one. That would duplicate what the framework already resolves, including values inherited from `defStyle` and themes. It would also not help the context-only constructor. Reading the style back from the typeface super already built covers all three constructors the same way. That matches the existing pattern of every constructor ending in `setDefaultTypeface()`.

The ordinal-based lookup stays exactly as it is. Only the way the result is applied changes. No public signature changes, so every caller that constructs or inflates these buttons keeps working. The only difference callers notice is that bold or italic requests are now honoured.

The comments need to follow. The class Javadoc should say that the requested text style is kept. The constructor comments should say the app font replaces the family while keeping the style, instead of claiming it overrides any typeface. The Javadoc on `setDefaultTypeface()` should describe the style being preserved.

A test should inflate one button with a bold text style and one with none. It should then assert that `getTypeface().getStyle()` reports bold for the first, or that fake bold is on for the paint if the font lacks a bold face. For the second, it should assert the style is normal.

@@ -14,6 +14,9 @@
  * injected with a reference to the font being used. This is in line with the project implementation
  * strategy, where several custom views with different fonts need to be added to the project for
  * widgets to override the default layout views.
+ *
+ * Only the font family is replaced: any bold or italic text style requested through XML
+ * attributes or a style is kept on top of the app font.
  */
 
 public class CustomFontButton extends Button {
@@ -36,8 +39,8 @@
      * @param context The context from which this C'tor is called.
      */
     public CustomFontButton(Context context, AttributeSet attrs) {
-        // Layout inflation uses this constructor. The font is applied after super so it overrides
-        // any typeface the XML attributes set.
+        // Layout inflation uses this constructor. The font is applied after super so it replaces
+        // the font family the XML attributes set, while the requested text style is kept.
         super(context, attrs);
         setDefaultTypeface();
     }
@@ -50,19 +53,36 @@
      */
     public CustomFontButton(Context context, AttributeSet attrs, int defStyle) {
         // Style-based construction gets the same font, so every path through the constructors ends
-        // with the app font.
+        // with the app font, in whatever text style the defStyle asked for.
         super(context, attrs, defStyle);
         setDefaultTypeface();
     }
 
     /**
      * Reference to the application-level collection of fonts. The font is set to this derived
-     * widget.
+     * widget, keeping the text style (bold/italic) that was already requested for it.
      */
     private void setDefaultTypeface() {
+        // Read the style before replacing the typeface, otherwise bold or italic from the XML
+        // attributes would be lost together with the system font.
+        int style = getRequestedStyle();
         // The lookup is by ordinal, so it depends on BlocMobileTypeFace's order matching
         // getTypeFace's indices.
         Typeface defaultType = BlocMobile.getTypeFace(BlocMobileTypeFace.AvenirRegular.ordinal());
-        this.setTypeface(defaultType);
+        this.setTypeface(defaultType, style);
+    }
+
+    /**
+     * The text style currently applied to this widget, as resolved by the framework from the XML
+     * attributes or style.
+     *
+     * @return The style of the current typeface, or Typeface.NORMAL if no typeface is set yet.
+     */
+    private int getRequestedStyle() {
+        Typeface current = getTypeface();
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        return current.getStyle();
     }
 }
